The side menu has no notion of a current entry. Every row is drawn the same way, so after a user picks a section nothing in the list shows where they are. The fragment that owns the menu also has no way to tell the adapter which entry is active, or to ask it later. The adapter should be able to mark one row as the current one, both at creation time and later. It should report that position and its item back, and apply the mark to both the plain and the logo rows. Existing callers must keep working unchanged.

Today the adapter builds each row from scratch in getView. It inflates menu_sub_item when the item has a non-blank logo URL and menu_item otherwise, then fills the label and, for the logo layout, the remote image URL. There is no state in the adapter besides the context, the raw list and the inflater. Nothing passed into getView, and nothing the adapter holds, says which row belongs to the section on screen. So there is simply nowhere to keep a selection, and both layouts always come out identical apart from their content.

The natural place for this state is the adapter itself, as a single int position with -1 meaning "none". I keep it as a position rather than a reference to a MenuItemVO. getItem and the list are already position-based, and a position is trivially compared inside getView. The alternative of keeping the selected MenuItemVO would rely on identity or equality of value objects that probably do not define equals. It would also break silently if the list were rebuilt with fresh instances.

To show the mark, I use the standard View selected state on the row root. I call convertView.setSelected(position==_selectedPosition) right after either layout has been inflated and filled. setSelected propagates to the children, so the label and image also enter the selected state. A state-list background or a color state list in the two layouts can then render the highlight. The layouts probably need such a selector added to make it visible. That is a resource matter, and the adapter's job is only to set the state. Because getView inflates a new row on every call, there is no recycled view carrying a stale selected flag. Still, passing false explicitly for the other rows keeps the behaviour correct if recycling is ever introduced. I place the call inside the existing try, after the if/else, so both branches share it. If inflation or the cast fails, the same catch logs and the incoming convertView is returned as before.

For the API, the existing two-argument constructor stays with the same signature. MenuFragment creates the adapter as new MenuAdapter(getActivity(), listMenuItem), and that must compile and behave as today. I turn it into a delegate to a new three-argument constructor that takes an initial selected position, passing -1. The body that sets context, list and inflater moves there unchanged, plus the normalised selection. This lets a fragment restoring its state create the adapter already highlighted, without a second pass.

After construction, setSelectedPosition changes the mark. Any negative value is normalised to -1, so callers can pass ListView.INVALID_POSITION or any other negative sentinel and get "no selection". When the value actually changes, the setter calls notifyDataSetChanged so the list redraws with the new state. When it does not change, nothing is triggered, which avoids a pointless relayout when the same entry is tapped twice. clearSelection is a readable shortcut for setSelectedPosition(-1).

I deliberately do not clamp positions above the list size. The list is held by reference and may grow later, so a position that is out of range now can become valid. While it is out of range, no row compares equal in getView, so nothing is highlighted, which is the honest result.

getSelectedPosition returns the stored value. getSelectedItem goes through getItem, which already turns a null list or an empty list into null through its size check, and an out-of-range index into null by catching the exception. Even -1 yields null there, since list.get(-1) throws and is caught. Because the list is raw, I check instanceof MenuItemVO before casting. A wrongly typed element then gives null instead of a ClassCastException escaping to the caller, consistent with the constructor's note that wrong types only fail quietly.

Take a list of three items with the second one holding a logo. Under the present lines, getView(0), getView(1) and getView(2) all return rows with isSelected() false, and the adapter cannot be asked which one is current. Under the new lines, after setSelectedPosition(1), getView(1) returns a menu_sub_item row whose isSelected() is true, while rows 0 and 2 report false. getSelectedPosition() gives 1 and getSelectedItem() gives the second MenuItemVO. A second example: setSelectedPosition(-5) stores -1, getSelectedItem() returns null and no row is selected. setSelectedPosition(7) on the same three items stores 7, no row is selected and getSelectedItem() returns null, because getItem catches the out-of-range access.

Edge cases are mostly covered by the equality test and getItem's guards. A null list gives getCount() 0 and getSelectedItem() null. A selection made before the list is filled remains and takes effect once rows appear. Setting the same value twice does not notify. The exception path in getView is untouched, so a failure still returns the incoming convertView.

The comments need matching. The header comment gets a sentence that one row may be marked as selected in either layout. getView's comment notes that the row at the selected position gets the selected state. A test should construct the adapter with both constructors and check the initial positions, -1 and the given value, including normalisation of negatives. It should verify isSelected() on rows from both branches of getView. It should check that getSelectedItem() returns null for -1 and for positions past the end, and that an unchanged setter value does not fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a menu list with MenuItemVO rows and picks one of two row layouts per item. Items with a
  * non-blank logo URL get the sub-item layout with a remote image plus label. All others get the
- * plain label layout.
+ * plain label layout. One row at a time may be marked as the selected one, for example the section
+ * currently on screen. It gets the View selected state in either layout, so a state-list background
+ * or text color can highlight it.
  */
 package it.obvara.android.sportmediaset.adapters;
 
@@ -27,16 +29,29 @@
   
   private LayoutInflater _inflater;
   
+  // Position of the highlighted row, or -1 when no row is highlighted.
+  private int _selectedPosition = -1;
+  
   /**
    * The list is a raw List, so its elements are assumed to be MenuItemVO. A wrong element type
    * only fails as a cast inside getView, where it is caught and logged.
    */
   public MenuAdapter(Context context, List listMenuItem)
   {
+    this(context, listMenuItem, -1);
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts with the row at selectedPosition highlighted.
+   * A negative position means no row is highlighted.
+   */
+  public MenuAdapter(Context context, List listMenuItem, int selectedPosition)
+  {
     super();
     this._context = context;
     this._listMenuItem = listMenuItem;
     this._inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this._selectedPosition = selectedPosition<0 ? -1 : selectedPosition;
   }
 
   @Override
@@ -63,10 +78,43 @@
     return -1L;
   }
 
+  /**
+   * Returns the position of the highlighted row, or -1 when no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    return _selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted MenuItemVO, or null when no row is highlighted, the position lies
+   * outside the list or the element is not a MenuItemVO.
+   */
+  public MenuItemVO getSelectedItem() {
+    Object o = getItem(_selectedPosition);
+    return (o instanceof MenuItemVO) ? (MenuItemVO) o : null;
+  }
+
+  /**
+   * Highlights the row at position. Any negative value clears the highlight. A position past the
+   * end of the list is kept but highlights nothing until the list is long enough.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position<0 ? -1 : position;
+    if (newPosition!=_selectedPosition) {
+      _selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A new row is inflated on every call. On failure the exception is logged and the incoming
-    // convertView, possibly null, is returned.
+    // convertView, possibly null, is returned. The row at the selected position gets the selected
+    // state, every other row is explicitly left unselected.
     try {
       
       MenuItemVO menuItemVO = _listMenuItem.get(position);
@@ -86,6 +134,8 @@
         textView_menu_label.setText(menuItemVO.getLabel());
       }
       
+      // Both layouts get the same highlight state, set on the row root and passed to its children.
+      convertView.setSelected(position==_selectedPosition);
     } catch(Exception e) {
       Log.e("Sportmediaset HD", getClass().getSimpleName()+" - "+e.getMessage(), e);
     }
